Rework how the base layout handles its loading dialog. Today, calling showLoading twice leaves the first dialog on screen, and hideLoading can no longer close it. A dialog also stays open after the view that opened it has left the window. And when the view's context is a themed wrapper around the activity, no dialog appears at all.

Each view should have at most one loading dialog open, and hideLoading should close it. Leaving the window should close it too, and it need not return on re-attachment. Wrapped activity contexts should work like direct ones. A finishing activity still gets no dialog.

The trouble starts in showLoading. It assigns a fresh LoadingDialog to mLoadingDialog on every call, without looking at what that field already holds. The field is the only handle this class has on an open dialog, so after a second call the first dialog can no longer be reached. hideLoading only calls dismiss on whatever mLoadingDialog holds at that moment.

Take a view whose context is a running AppCompatActivity and call showLoading, showLoading, hideLoading. Under the present lines, dialog A is shown and stored, then dialog B is shown and stored over it, and hideLoading dismisses B. A stays on screen, and a further hideLoading only calls dismiss on B again. With the new lines, the second showLoading dismisses A before B is created, and hideLoading dismisses B and clears the field. No dialog remains, and another hideLoading finds null and does nothing.

The second weakness is the test `context is AppCompatActivity`. A view's context is often a ContextThemeWrapper around the activity, for example when the layout XML sets a theme on the view. For such a view the present test is false, so showLoading stores a dialog that it never shows. A later hideLoading then calls dismiss on that unshown dialog, which probably throws and ends up as a printed stack trace. I will follow baseContext through each ContextWrapper until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so a direct activity context matches on the first step and a themed one on the second. An application context ends the walk with null, and showLoading then shows nothing, as it does now. EventVenueOneGoodsLayout passes its context straight to this base class, so it gains the wrapped case without any change of its own.

The third gap is the end of the view's life. onAttachedToWindow is overridden to set the lifecycle owner, but nothing handles detachment, so a view removed in the middle of loading leaves a modal dialog over a screen it no longer belongs to. Overriding onDetachedFromWindow to dismiss the dialog ties it to the view that opened it. The cost is that moving a view to another parent also detaches it and closes its dialog. I accept that and will not reopen the dialog on attachment. The dialog is cancelable, and this class does not learn when the user cancels it, so reopening could bring back something the user has already closed.

I considered counting showLoading and hideLoading calls so that overlapping requests keep the dialog open until the last one ends. That would turn a single forgotten hideLoading into a dialog that stays, and it would give hideLoading a weaker meaning than its name suggests. Looking up the open dialog by the tag "loading" is also tempting, but every view built on this class uses the same tag in the same activity, so one view could close another view's dialog. A reference held per view avoids both problems.

The dismissal goes into a private function that hideLoading, showLoading and onDetachedFromWindow all call. hideLoading is an override that subclasses may override again, and a subclass that does extra work there should not have it run because a dialog is being replaced or the view is detached. The existing try and catch move into that function unchanged. The field is cleared only after dismiss returns, so if dismiss throws, the reference is kept, as it is today.

Order matters inside showLoading. The activity is looked up and checked for isFinishing first, and only then is the previous dialog dismissed. If the activity is missing or finishing, the method returns and leaves the stored reference alone, whereas today it is overwritten with a dialog that is never shown. The new dialog is stored after show returns, so mLoadingDialog only ever refers to a dialog that was really handed to the fragment manager. An exception thrown by show still reaches the caller, as it does now.

LoadingDialog is probably a DialogFragment, given that it is shown with supportFragmentManager and a tag. If so, dismissing it just after show is safe, because both transactions are queued in order. It also means that dismiss can throw once the activity has saved its state, for example when the view is detached as the activity is destroyed. The catch covers that case with a printed stack trace. Whether such a dialog is then restored with a recreated activity is a separate matter that I leave alone.

Tests should pin down that show, show, hide leaves no LoadingDialog in the fragment manager once pending transactions have run, and that removing an attached view closes its dialog. They should also check that a ContextThemeWrapper around an activity gets a dialog, and that a finishing activity or an application context gets none. A last case with two views in one activity should confirm that hiding the loading of one view leaves the dialog of the other open. The header comment describes the shared reference, so it has to state the new rule as well.

@@ -4,11 +4,13 @@
  * wrap-content params and then calls initView, which inflates and attaches the layout only when
  * layout() is positive and otherwise leaves mDataBinding uninitialized. The lifecycle owner is
  * looked up while the view has no parent yet, so onAttachedToWindow assigns it again once
- * attached. showLoading and hideLoading share one stored dialog reference.
+ * attached. Each view keeps at most one loading dialog open: showLoading replaces the previous
+ * one, and hideLoading or detaching the view from its window dismisses it.
  */
 package com.elrotia.widgets.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,8 +40,17 @@
     }
 
     override fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Kept apart from hideLoading so that replacing a dialog or detaching the view does not run
+     * whatever a subclass adds to hideLoading.
+     */
+    private fun dismissLoadingDialog() {
         try {
             mLoadingDialog?.dismiss()
+            mLoadingDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,6 +63,13 @@
         if (::mDataBinding.isInitialized) {
             mDataBinding.lifecycleOwner = findViewTreeLifecycleOwner()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog is modal, so it must not outlive the view that opened it. It is not shown
+        // again on re-attachment, since the user may have cancelled it in the meantime.
+        dismissLoadingDialog()
+        super.onDetachedFromWindow()
     }
 
     @CallSuper
@@ -77,12 +95,32 @@
     abstract fun layout(): Int
 
     override fun showLoading() {
-        // Replaces the stored reference without dismissing an earlier dialog; the new one is shown
-        // only when the context is a non-finishing AppCompatActivity.
-        mLoadingDialog = LoadingDialog()
-        mLoadingDialog!!.setCancelable(true)
-        if (context is AppCompatActivity && !(context as AppCompatActivity).isFinishing) {
-            mLoadingDialog!!.show((context as AppCompatActivity).supportFragmentManager, "loading")
+        // Without a non-finishing AppCompatActivity nothing can be shown, and the stored
+        // reference stays as it is.
+        val activity = findHostActivity()
+        if (activity == null || activity.isFinishing) {
+            return
         }
+        dismissLoadingDialog()
+        val dialog = LoadingDialog()
+        dialog.setCancelable(true)
+        dialog.show(activity.supportFragmentManager, "loading")
+        // Stored only once shown, so the reference never points to a dialog that was not opened.
+        mLoadingDialog = dialog
+    }
+
+    /**
+     * Walks through context wrappers, such as the one a themed view gets, up to the activity.
+     * Returns null when the view was not created from an AppCompatActivity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
